A single post to manageWorkplace can create and resize several workplaces, but a faulty entry is only found when its turn comes. By then earlier entries are written, and malformed or missing values end in an exception. New workplaces at the end of the list, whose ids are blank, are silently dropped.

Check the whole post before writing anything. Answer missing or malformed values, or a post with no workplace, with the existing missing-information result, and too small a capacity with the existing capacity result. Handle trailing new workplaces, ignoring only wholly blank trailing entries. Once an entry fails, start no later one.

manageWorkplace receives four strings, splits each on DEFAULT and treats index i of the four arrays as one workplace. A blank id means create and any other id means resize. The loop validates, parses and writes entry by entry, so whatever is wrong with entry three is discovered after entries one and two are already stored. The comment beside the capacity check says this plainly: earlier writes stay, because nothing in the method undoes them.

The guard in front of the loop looks as if it should catch incomplete input, but it cannot. It compares the results of split with null, and split never returns null. Its last term compares the capacity array with the type id array by reference, and two separately split arrays are never the same object. So the missing-information key it sets is unreachable, and a string that was not posted fails even earlier, when split is called on it.

A second problem sits in the splitting itself. Ids and type ids use the plain split, which drops trailing empty entries, while names and capacities pass -1 and keep them. Since a blank id is exactly how a new workplace is marked, the entries most likely to be lost are new workplaces at the end of the list, and the loop bound is the length of the id array.

Take ids "7" + DEFAULT + "", names "A" + DEFAULT + "B", capacities "100" + DEFAULT + "50" and type ids "3" + DEFAULT + "3". Under the present lines the id array has one element, the loop runs once, and workplace B is never created, with no error key set for it. With the limit of -1 on all four strings the id array has two elements, the second one blank, and the loop reaches B. Two new workplaces with no existing one are worse today: the ids are just the separator, the array is empty and nothing happens at all.

Keeping trailing blanks has a side effect I have to handle. If the form puts a separator after every row, each string ends in an empty element, and a plain switch to -1 turns that into a phantom new workplace. I therefore count entries from the end and leave out those where id, name, capacity and type id are all blank. A trailing entry with only some of them filled is kept, because it is somebody's intended workplace, and it is either created or reported. What the form really sends still has to be checked, especially whether an untouched row carries a preselected type id.

For the main problem I put a read-only pass in front of the loop. It walks the same entries and applies the same rules the loop relies on, and returns a result key. Only when that key is the normal one does the loop start. The alternative is to wrap the handler in a transaction and roll back, but the create path also builds dynamic tables, and table creation probably does not roll back on every database. Checking first avoids depending on that, and it also lets the user get a message where there is an exception today.

The pass has to accept whatever the loop accepts today. A new entry may have a blank or absent capacity, because the loop tests the array length there and keeps the workplace's own value. A blank name is fine too, since it falls back to the type's name. A type id is not needed for an existing workplace, so I do not ask for one. A name element must exist for every entry, and a capacity element for every existing one, because the loop reads both by index without a length test.

For a new entry the pass requires a type id that parses, and it requires the temp row for that type, whose flags are copied onto the company workplace. A missing row there probably surfaces today as a null failure once the workplace has been inserted. When the name is blank, the type row itself must exist as well. For an existing entry, both the workplace and its volume must be found under the posted id.

The capacity rule keeps its exact bound: a used size greater than or equal to the new capacity is refused. Suppose the ids are "" + DEFAULT + "7", the second capacity is "50", and volume 7 has 50 used. Today the first workplace is created, then the second entry sets the capacity key and breaks, leaving the new workplace behind a response that reports an error. With the pass in front, 50 >= 50 is found before anything is written, the same key comes back, and the first workplace does not exist. With "50.5" both entries go through.

Numbers are parsed in the pass from the same array elements and with the same kind of conversion that the loop uses, so what passes once does not fail later. A capacity of "abc" for any entry raises NumberFormatException inside the pass, which turns it into the missing-information key. I reuse that key and do not invent one, because the final message is looked up by key and a new key probably needs a matching stored message. The wording is slightly loose for a malformed number, but the user is pointed at the workplace input, which is right.

I keep the capacity check inside the loop as well. The volume is read again there anyway, since it is needed as the before side of the trace, so the second check costs no extra query. Creating earlier workplaces can take a while, and a volume may fill up in between. In that rare case the loop still refuses the resize and earlier writes still stay, so the comment there remains true and only needs to say why the check appears twice.

Some failures can only show up during writing, such as an insert that affects no row. Today a failed create lets the loop continue, and the key is not reset. The next new entry then inserts its workplace, finds the key no longer normal, and skips the volume and every gated step after it, which leaves a workplace without a volume. So I stop at the top of the loop as soon as the key is anything but normal. That also covers a trace call that comes back with another key; the remaining entries are not started, including resizes, which is a visible change but the safer one.

The comments need care, since several describe behaviour that goes away: the note on mixed split limits, the remark that parsing throws on non-numeric text, the statement that the loop moves on after a failed insert, and the one about the key not being reset. The description of the handler and the file header should state the new promise too. The approval check on the company still comes before any of this, so an unapproved company gets the same answer as now.

Tests should pin down that no insert or update is called when any entry is refused, with the bad entry placed last: a non-numeric capacity, an unknown id, a blank type id on a new entry, and used size equal to capacity. Others should cover a trailing new workplace being created, a wholly blank trailing entry being ignored, a post of only blanks giving the missing-information key, and an update-only post with no type ids being accepted. One more should make the first insert return 0 and assert that the second entry is never inserted.

@@ -6,7 +6,8 @@
  * user's language at the end, and NabiWebUtil.getReturnPage chooses the view from the bound
  * object's objReturn. Audit traces are written only when the user's settings hold YES for the
  * matching TRACE_ entry, and in manageWorkplace each creation step runs only while the result key
- * still equals the value it is compared against.
+ * still equals the value it is compared against. manageWorkplace also checks every posted entry
+ * before it writes the first one, so a post refused by that check leaves nothing behind.
  */
 package com.talrarex.ecm.web;
 
@@ -157,7 +158,7 @@
     private transient ZnWorkplaceTypeTempService znWorkplaceTypeTempService;
     /**
      * The matching service is read by workplace type id in manageWorkplace to copy the isapplied
-     * flags onto each new company workplace.
+     * flags onto each new company workplace, and before that to check that the type has such a row.
      */
     @Resource
     private transient ZnWorkplaceTypeTempBinder znWorkplaceTypeTempBinder;
@@ -373,7 +374,9 @@
      * Creates new workplaces and resizes existing ones for an approved company in a single post.
      * The workplace part of ZnUnitedVO holds four strings, split on DEFAULT into parallel arrays
      * of ids, names, capacities and type ids. Entry i across all four describes one workplace. A
-     * blank id means create, and any other id means update that workplace and its volume.
+     * blank id means create, and any other id means update that workplace and its volume. All
+     * entries are checked before the first write, and a post with a missing, malformed or too
+     * small value is refused as a whole. If a write fails after that, no later entry is started.
      */
     @RequestMapping(value="manageWorkplace", method=RequestMethod.POST)
     public String manageWorkplace(@ModelAttribute@Valid ZnUnitedVO pZnUnitedVO, BindingResult bindingResult, Model model){
@@ -402,21 +405,30 @@
                 if(!oZnCompany_Original.getIsapproved().equals(SubstituteStates.ZNCOMPANY_APPROVED.state)){
                     oZnResult.setKey("\uc2b9\uc778_\ucc98\ub9ac_\uc911");
                 } else {
-                    // split takes a regular expression, so DEFAULT is read as one. Ids and type
-                    // ids use the plain split, which drops trailing empty entries, while names and
-                    // capacities pass -1 and keep them. For example, "7" + DEFAULT + "" gives one
-                    // entry with the plain split and two with the -1 split.
-                    String[] aWorkplaceId=pZnUnitedVO.getZnWorkplace().getStrworkplaceid().split(DEFAULT);
-                    String[] aWorkplaceName=pZnUnitedVO.getZnWorkplace().getName().split(DEFAULT, -1);
-                    String[] aWorkplaceCapacity=pZnUnitedVO.getZnWorkplace().getStrcapacity().split(DEFAULT, -1);
-                    String[] aWorkplaceTypeId=pZnUnitedVO.getZnWorkplace().getStrworkplacetypeid().split(DEFAULT);
-
-                    if(aWorkplaceId==null || aWorkplaceName==null || aWorkplaceCapacity==null || aWorkplaceCapacity==aWorkplaceTypeId){
-                        oZnResult.setKey("\uc791\uc5c5\uc7a5_\uc815\ubcf4_\ub204\ub77d");
+                    // All four strings are split the same way and keep their trailing empty
+                    // entries, because a blank id at the end of the list is a new workplace.
+                    String[] aWorkplaceId=splitWorkplaceEntries(pZnUnitedVO.getZnWorkplace().getStrworkplaceid());
+                    String[] aWorkplaceName=splitWorkplaceEntries(pZnUnitedVO.getZnWorkplace().getName());
+                    String[] aWorkplaceCapacity=splitWorkplaceEntries(pZnUnitedVO.getZnWorkplace().getStrcapacity());
+                    String[] aWorkplaceTypeId=splitWorkplaceEntries(pZnUnitedVO.getZnWorkplace().getStrworkplacetypeid());
+                    int iEntryCount=countWorkplaceEntries(aWorkplaceId, aWorkplaceName, aWorkplaceCapacity, aWorkplaceTypeId);
+
+                    // 작업장 입력 정보 사전 확인
+                    String sCheckedKey=checkWorkplaceEntries(aWorkplaceId, aWorkplaceName, aWorkplaceCapacity, aWorkplaceTypeId, iEntryCount);
+                    if(!sCheckedKey.equals("\uc815\uc0c1")){
+                        // Nothing has been written yet, so the whole post is refused here.
+                        oZnResult.setKey(sCheckedKey);
                     } else {
-                        // The loop runs once per id entry, and names, capacities and type ids are
-                        // read at the same index i.
-                        for(int i=0; i<aWorkplaceId.length; i++) {
+                        // The loop runs once per counted entry, and names, capacities and type ids
+                        // are read at the same index i.
+                        for(int i=0; i<iEntryCount; i++) {
+                            // Once an earlier entry has left another key, no further entry is
+                            // started. A new workplace begun now would miss every step that is
+                            // gated by the key.
+                            if(!oZnResult.getKey().equals("\uc815\uc0c1")){
+                                break;
+                            }
+
                             // A blank id marks an entry to create. The whole creation chain for
                             // that entry follows inside this branch.
                             if(NabiValidator.fixNullEx(aWorkplaceId[i],BLANK).equals(BLANK)){
@@ -433,8 +445,9 @@
                                     pZnWorkplace.setName(aWorkplaceName[i]);
                                 }
                                 // The capacity array length is checked here. A blank or absent
-                                // capacity leaves the workplace's own capacity value in place, and
-                                // parseDouble throws NumberFormatException on non-numeric text.
+                                // capacity leaves the workplace's own capacity value in place. Any
+                                // other text was already parsed once by checkWorkplaceEntries, so
+                                // parseDouble does not fail here.
                                 if(i<aWorkplaceCapacity.length && !NabiValidator.fixNullEx(aWorkplaceCapacity[i],BLANK).equals(BLANK)){
                                     pZnWorkplace.setCapacity(Double.parseDouble(aWorkplaceCapacity[i]));
                                 } else {
@@ -447,7 +460,8 @@
 
                                 // A failed insert sets an error key and skips every remaining step
                                 // for this entry, since those steps all sit in the else branch.
-                                // The loop then goes on to the next entry.
+                                // The key check at the top of the loop then keeps the next entry
+                                // from being started.
                                 if(znWorkplaceService.insert(pZnWorkplace)<ONE){
                                     // 작업장 정보 등록 실패 처리
                                     oZnResult.setKey("\uc791\uc5c5\uc7a5_\ub4f1\ub85d_\uc624\ub958");
@@ -523,7 +537,8 @@
                                     // key. After a failed insert, or after writeTrace returns a
                                     // different key, the volume, storage-volume, workplace-volume,
                                     // management group, dynamic table and company steps are all
-                                    // skipped. The key is not reset between entries.
+                                    // skipped. The key is not reset, so the loop ends before the
+                                    // next entry.
                                     if(oZnResult.getKey().equals("\uc815\uc0c1")) {
                                         // 볼륨 정보 등록
                                         pZnVolumn.setVolumnid(pZnWorkplace.getWorkplaceid());
@@ -658,14 +673,18 @@
                             } else { // 기존 작업장 수정
                                 // 작업장 정보 수정
                                 ZnWorkplace oZnWorkplace_Original=znWorkplaceService.selectByPrimaryKey(new BigDecimal(aWorkplaceId[i]));
-                                // A blank capacity keeps the stored one; otherwise Double.valueOf
-                                // parses the text and throws on a non-numeric value.
+                                // A blank capacity keeps the stored one; any other text was already
+                                // parsed once by checkWorkplaceEntries, so Double.valueOf does not
+                                // fail here.
                                 Double dCapacity=NabiValidator.fixNullEx(aWorkplaceCapacity[i],BLANK).equals(BLANK) ? oZnWorkplace_Original.getCapacity() : Double.valueOf(aWorkplaceCapacity[i]);
                                 // The volume is loaded with the workplace id, relying on the
                                 // volume having been created with that same id.
                                 ZnVolumn oZnVolumn_Original=znVolumnService.selectByPrimaryKey(new BigDecimal(aWorkplaceId[i]));
                                 // The new capacity must be strictly greater than the used size.
                                 // With 50 used, a capacity of 50 is rejected and 50.5 is accepted.
+                                // checkWorkplaceEntries has applied the same rule to the whole
+                                // post; it is repeated on the volume just read, because the used
+                                // size may have grown while earlier entries were written.
                                 if(oZnVolumn_Original.getUsedsize()>=dCapacity){
                                     // 용량 계산 오류 처리
                                     oZnResult.setKey("\uc6a9\ub7c9_\uacc4\uc0b0_\uc624\ub958");
@@ -724,12 +743,105 @@
             }
         }
 
-        // The message follows whatever key the loop left, which may come from an error step, a
-        // trace call or the default.
+        // The message follows whatever key is left, which may come from the entry check, an error
+        // step, a trace call or the default.
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
         model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
         // As with the other write handlers, ZERO is passed along with the VO's objReturn to choose
         // the page.
         return NabiWebUtil.getReturnPage(pZnUnitedVO.getObjReturn(), ZERO);
     }
+
+
+    /**
+     * Splits one posted string into its entries. split takes a regular expression, so DEFAULT is
+     * read as one. The limit of -1 keeps trailing empty entries, so "7" + DEFAULT + "" gives two
+     * entries. A string that was not posted gives no entries.
+     */
+    private String[] splitWorkplaceEntries(String sEntries){
+        return sEntries==null ? new String[0] : sEntries.split(DEFAULT, -1);
+    }
+
+    /**
+     * Reads the entry at index i, or BLANK when the array ends before it.
+     */
+    private String getWorkplaceEntry(String[] aEntry, int i){
+        return i<aEntry.length ? NabiValidator.fixNullEx(aEntry[i], BLANK) : BLANK;
+    }
+
+    /**
+     * Counts the entries to handle. Trailing entries that are blank in all four arrays describe no
+     * workplace and are left out; a trailing entry with any value in it is counted.
+     */
+    private int countWorkplaceEntries(String[] aWorkplaceId, String[] aWorkplaceName, String[] aWorkplaceCapacity, String[] aWorkplaceTypeId){
+        int iCount=aWorkplaceId.length;
+        while(iCount>0
+                && getWorkplaceEntry(aWorkplaceId, iCount-1).equals(BLANK)
+                && getWorkplaceEntry(aWorkplaceName, iCount-1).equals(BLANK)
+                && getWorkplaceEntry(aWorkplaceCapacity, iCount-1).equals(BLANK)
+                && getWorkplaceEntry(aWorkplaceTypeId, iCount-1).equals(BLANK)){
+            iCount--;
+        }
+        return iCount;
+    }
+
+    /**
+     * Checks every entry without writing anything and returns the result key of the first problem
+     * found, or the normal key when all entries can be handled.
+     */
+    private String checkWorkplaceEntries(String[] aWorkplaceId, String[] aWorkplaceName, String[] aWorkplaceCapacity, String[] aWorkplaceTypeId, int iEntryCount){
+        // 작업장 정보 누락
+        String sMissingKey="\uc791\uc5c5\uc7a5_\uc815\ubcf4_\ub204\ub77d";
+        if(iEntryCount==0){
+            return sMissingKey;
+        }
+
+        try {
+            for(int i=0; i<iEntryCount; i++) {
+                // A name may be blank, but its position must exist for every entry.
+                if(i>=aWorkplaceName.length){
+                    return sMissingKey;
+                }
+
+                boolean bBlankCapacity=getWorkplaceEntry(aWorkplaceCapacity, i).equals(BLANK);
+                if(getWorkplaceEntry(aWorkplaceId, i).equals(BLANK)){ // 신규 작업장
+                    if(getWorkplaceEntry(aWorkplaceTypeId, i).equals(BLANK)){
+                        return sMissingKey;
+                    }
+                    BigDecimal oWorkplaceTypeId=new BigDecimal(aWorkplaceTypeId[i]);
+                    if(znWorkplaceTypeTempService.selectByPrimaryKey(oWorkplaceTypeId)==null){
+                        return sMissingKey;
+                    }
+                    // The type row itself is needed only when it has to supply the name.
+                    if(getWorkplaceEntry(aWorkplaceName, i).equals(BLANK) && znWorkplaceTypeService.selectByPrimaryKey(oWorkplaceTypeId)==null){
+                        return sMissingKey;
+                    }
+                    // Parsed only to find malformed text; a blank capacity is allowed.
+                    if(!bBlankCapacity){
+                        Double.parseDouble(aWorkplaceCapacity[i]);
+                    }
+                } else { // 기존 작업장
+                    if(i>=aWorkplaceCapacity.length){
+                        return sMissingKey;
+                    }
+                    BigDecimal oWorkplaceId=new BigDecimal(aWorkplaceId[i]);
+                    ZnWorkplace oZnWorkplace=znWorkplaceService.selectByPrimaryKey(oWorkplaceId);
+                    ZnVolumn oZnVolumn=znVolumnService.selectByPrimaryKey(oWorkplaceId);
+                    if(oZnWorkplace==null || oZnVolumn==null){
+                        return sMissingKey;
+                    }
+                    Double dCapacity=bBlankCapacity ? oZnWorkplace.getCapacity() : Double.valueOf(aWorkplaceCapacity[i]);
+                    if(oZnVolumn.getUsedsize()>=dCapacity){
+                        // 용량 계산 오류
+                        return "\uc6a9\ub7c9_\uacc4\uc0b0_\uc624\ub958";
+                    }
+                }
+            }
+        } catch(NumberFormatException e) {
+            // An id, type id or capacity that is not a number is treated like a missing one.
+            return sMissingKey;
+        }
+
+        return "\uc815\uc0c1";
+    }
 }
